Every time a chat message is put into a Parcel, its saved-by and read-by id lists go through Parcel's generic list writer. That writer stores a type tag with every id and decodes each entry through a per-element type switch on the way back. A chat screen that passes many messages around pays that cost for every id of every message, in time and in Parcel size. Parcelling these lists should be cheap, with plain ints per id. Nothing callers see may change: a missing list still comes back empty, and lists with null entries still round-trip.

The Parcel constructor and writeToParcel both handle the two id lists, savedBy and readBy, through the general-purpose list calls. writeToParcel calls parcel.writeList on each. The constructor creates an empty ArrayList and hands it to in.readList with Integer's class loader. Everything else in the class is written with direct primitive calls: writeInt, writeString and one writeByte for the dismissed flag. The lists are the only part that goes through the reflective value machinery.

That machinery is the cost. writeList writes the count and then calls writeValue on every element. writeValue works out the runtime type of the object, writes a type tag, and only then writes the value. readList reverses this. For each element it reads the tag, switches on it, and builds the object. The class loader argument only matters for the kinds of values that need one. Integers never do, but the lookup path still runs. For a list that can only ever hold boxed ints, all of this is overhead. Every id costs twice the bytes it needs, plus a per-element dispatch on both sides.

These lists grow with the number of users who saved or read a message. A chat screen probably moves whole lists of messages through Bundles and Intents, and through saved instance state on rotation. The overhead is multiplied by messages times ids on every one of those trips. It is the one part of this class's parcel path that scales with data rather than being a fixed few fields.

What I want is a layout in which a list is a single int header followed by raw ints. When the header is zero or more, it is the count, and that many writeInt calls follow. Reading becomes a readInt for the header and a tight loop of readInt calls into an ArrayList sized up front. There is no tag, no type switch and no class loader. The order of the fields stays exactly as it is: ints and strings, then savedBy, then readBy, then the dismissed byte. The only difference is how each list occupies its slot.

The null case has to stay as it behaves today. writeList on a null list writes -1 as the count. readList with a count of -1 adds nothing, so the list the constructor created comes back empty. The existing comment says exactly that, and the adapter code relies on it only through a null check followed by contains, which works the same on an empty list. So a header of -1 will mean "was null", and the reader will return a fresh empty ArrayList for it. The constructor still never leaves savedBy or readBy null after a parcel round trip.

The one case raw ints cannot carry is a null element inside a list. Jackson will produce that if the JSON array ever contains a null. The generic writer copes: it writes a null tag, and readList puts a null back into the list. If I unboxed such an element with writeInt, writeToParcel would throw a NullPointerException. That is a real regression for data the server is allowed to send, even if it is unusual. Rather than adding a per-element presence byte, which would bring back most of the size cost for the common case, I reserve a second negative header, -2. It means "the generic format follows", and the list is then written with writeList exactly as now. The reader sees -2 and calls readList as before. The common all-ints case gets the fast path. The odd case keeps today's exact behaviour at the cost of a single contains(null) scan. That scan is a plain loop over an ArrayList and far cheaper than the writeValue calls it saves.

I considered two alternatives. One was to turn the lists into int[] and use writeIntArray and createIntArray. Those are fast, but they would force a conversion to and from List<Integer> on both ends, because getSavedBy and getReadBy return List<Integer> and the adapter calls contains on that. They also need their own null and null-element handling, so I would be writing the same helper around a different call. The other was to keep writeList but presize the ArrayList. That does nothing about the tags or the dispatch, which is where the cost is.

Both helpers are private static methods next to the code that uses them. readIdList sits beside the constructor and writeIdList beside writeToParcel. The two header values become named constants, so the reader and writer cannot drift apart. The class's whole contract with the Parcel is "same fields, same order, read back by position". One helper for each direction, used for both lists, keeps that contract easy to check by eye.

The reader needs care when presizing. The header comes from the Parcel, and a malformed Parcel could carry a huge count. Passing it straight to the ArrayList constructor could try to allocate an enormous backing array before the loop found anything wrong. I cap the initial capacity at in.dataAvail() / 4, the number of ints that could actually remain. The loop still runs to the header count, so well-formed data behaves the same, and garbage fails the way it does today rather than by a large allocation. Any negative header other than -2 is treated like -1, which matches what readList does today with a negative count.

Here is a worked example, with savedBy holding 5 and 9 and readBy null. Today savedBy takes the count int 2, then for each id a type tag int and the value int: 4 + 2 × 8 = 20 bytes. readBy takes the single int -1. Under the new layout savedBy is the header 2 followed by 5 and 9, 12 bytes, and readBy is still the single int -1. On reading, savedBy comes back as [5, 9] and readBy as an empty list in both layouts. With savedBy holding 5, null and 9, today's path gives [5, null, 9]. The new path sees the null, writes -2 and then the generic list, and reads back [5, null, 9] too.

This changes the Parcel layout. That is acceptable here because both sides of it live in this one class, and a Parcel is an in-memory transport, not a storage format. Nothing written by the old code is ever read by the new code across an app update, because Parcels are not persisted. The JSON mapping through @JsonProperty is untouched, so nothing the server sends or expects shifts. CREATOR, describeContents, the getters and toString stay as they are. The dismissed byte still comes last and is still read with a non-zero test.

The file's header comment describes the positional layout. It currently says only "then the two id lists", which will understate what is in that slot. I will extend it to say that each list is a header int followed by plain ints, with -1 for a null list and -2 for the generic fallback. The comment in the constructor about null lists coming back empty stays true. I will reword it, because it talks about each list being created empty before readList fills it, and that is no longer how the common path works.

A test should parcel a ChatData and read it back through CREATOR in several shapes. Both lists populated. Both null, expecting two empty lists. One empty list, expecting an empty list. A list with a null element, expecting the null preserved in position. Each case should also check that the fields written before the lists and the dismissed flag after them come back intact, since any header mismatch would shift everything behind it. A second check comparing dataSize() before and after on a message with a few ids would pin down that the fast path is actually taken.

@@ -2,7 +2,11 @@
  * Holds one chat message as Jackson reads it from JSON, and moves it between Android components
  * inside a Parcel. A Parcel is read back by position, so the Parcel constructor and writeToParcel
  * must handle the same fields in the same order: ints and strings first, then the two id lists,
- * then one byte for the dismissed flag. isDismissed has no @JsonProperty and starts false, so it
+ * then one byte for the dismissed flag. Each id list is one header int followed by plain ints:
+ * a header of zero or more is the id count, -1 marks a null list, and -2 marks a list holding
+ * null entries, which then follows in Parcel's generic list format. Plain ints skip the type tag
+ * and per-element dispatch that the generic format costs for every id.
+ * isDismissed has no @JsonProperty and starts false, so it
  * is local to the client. Its state survives only through the parcel byte.
  */
 package com.fentenex.android.domain.model;
@@ -44,6 +48,12 @@
     private List<Integer> readBy;
     private boolean isDismissed = false;
 
+    /**
+     * Id list headers that are not counts. See the layout described at the top of this file.
+     */
+    private static final int NULL_ID_LIST = -1;
+    private static final int BOXED_ID_LIST = -2;
+
     public ChatData() {
     }
 
@@ -57,14 +67,35 @@
         savedAt = in.readString();
         pingId = in.readInt();
         fromUserId = in.readInt();
-        // Each list is created empty before readList fills it. A savedBy or readBy that was null
-        // when written therefore comes back as an empty list, not null.
-        savedBy = new ArrayList<Integer>();
-        in.readList(savedBy, Integer.class.getClassLoader());
-        readBy = new ArrayList<Integer>();
-        in.readList(readBy, Integer.class.getClassLoader());
+        // readIdList always returns a list. A savedBy or readBy that was null when written
+        // therefore comes back as an empty list, not null.
+        savedBy = readIdList(in);
+        readBy = readIdList(in);
         // Any non-zero byte reads as true, which matches the 1 or 0 that writeToParcel stores.
         isDismissed = in.readByte() != 0;
+    }
+
+    /**
+     * Reads one id list in the layout written by writeIdList. Any negative header other than
+     * BOXED_ID_LIST reads as a null list and comes back empty.
+     */
+    private static List<Integer> readIdList(Parcel in) {
+        int header = in.readInt();
+        if (header == BOXED_ID_LIST) {
+            List<Integer> ids = new ArrayList<Integer>();
+            in.readList(ids, Integer.class.getClassLoader());
+            return ids;
+        }
+        if (header < 0) {
+            return new ArrayList<Integer>();
+        }
+        // The capacity is capped by what the parcel can still hold, so a bad count cannot
+        // force a large allocation before the reads run out.
+        List<Integer> ids = new ArrayList<Integer>(Math.min(header, in.dataAvail() / 4));
+        for (int k = 0; k < header; k++) {
+            ids.add(in.readInt());
+        }
+        return ids;
     }
 
     public boolean isDismissed() {
@@ -172,8 +203,28 @@
         parcel.writeString(savedAt);
         parcel.writeInt(pingId);
         parcel.writeInt(fromUserId);
-        parcel.writeList(savedBy);
-        parcel.writeList(readBy);
+        writeIdList(parcel, savedBy);
+        writeIdList(parcel, readBy);
         parcel.writeByte((byte) (isDismissed ? 1 : 0));
     }
+
+    /**
+     * Writes one id list as a header int and plain ints. A list with null entries cannot be
+     * written as plain ints, so it falls back to Parcel's generic list format after its header.
+     */
+    private static void writeIdList(Parcel parcel, List<Integer> ids) {
+        if (ids == null) {
+            parcel.writeInt(NULL_ID_LIST);
+            return;
+        }
+        if (ids.contains(null)) {
+            parcel.writeInt(BOXED_ID_LIST);
+            parcel.writeList(ids);
+            return;
+        }
+        parcel.writeInt(ids.size());
+        for (Integer id : ids) {
+            parcel.writeInt(id);
+        }
+    }
 }
